Tidy up how the route stay-time list binds its rows. The start, end and middle rows each repeat the same place-name and travel-time binding, and every typeName branch spells out the same two colour calls, so a change to one row can easily miss the others. State each of these rules once, and keep what the rows show today, including storing 0 for a missing moveTime.

The stay-time picker also misreads an unset stop: a stopTime of -1 opens it with a preset of minus one minute. It should open at 0 hours 0 minutes instead.

The binding code decides what a row looks like by comparing position with Constans.COUNT_NUMBER.ZERO.value and with request.size - 1, and treats everything else as a middle stop. Each of the three arms then writes out its whole row. All three set locationTitleText from pointName, and all three run the same expression that turns a null moveTime into 0 and passes it to Utils.minuteToText. None of that depends on the kind of row.

The start and end arms are closer still. Both show subTitleText, both hide stoppingTimeTextArea, and both hide nextArrow. They differ in only two values: the heading string, which is title_callHere or title_endHere, and the visibility of movementTimeRow, which is VISIBLE for the start and GONE for the end. Those two values are hard to spot among so many identical lines.

The colour section has the same weakness. It branches on "SightseeingHire", "OtherHire" and "GolfPack", and each branch calls setTextColor on subTitleText and on stoppingTitleText with one colour resource. So six calls express a table of three entries. Someone who adds a type, or who changes one colour, has to keep two calls in step by hand.

There is also a real inconsistency in how an unset stay time is handled. The row text checks whether stopTime is -1 and treats that value as having nothing to show. The tap handler makes no such check: it computes orderTime.hour as stopTime / 60 and orderTime.minutes as stopTime % 60 from the raw value.

With stopTime at -1, Kotlin integer division truncates toward zero, so the hour is 0, while the remainder keeps the sign of the dividend, so the minutes are -1. The picker is therefore handed a preset of 0 hours and -1 minutes. How SelectReservationDatetimeAcrivity copes with that still has to be checked, but it is probably not a value its minute wheel can show, and it is wrong in any case.

My plan is to move what is common out of the arms. The place name and the travel time are bound once, before the when, for every position. The start and end arms then become single calls to a private bindEndpointRow, which receives the heading's resource id and the visibility of the travel row. The two calls sit next to each other, so the difference between the two ends can be read at a glance.

I considered giving each kind of row its own view type through getItemViewType. That would split the recycled holders into groups, although every kind uses the same set of views, and it would make recycling depend on whether the list size changed between notifications. It is a bigger change in behaviour than the problem calls for, so I keep the position comparison and only shrink what hangs off it.

The order of the arms matters and has to survive. For a list with a single stop, position 0 equals both ZERO and request.size - 1, and when takes the first match. The row therefore gets the start heading with its travel row visible. The start comparison still comes first in the new when, so that case gives the same result.

The write into the list also has to stay. Each arm, the end arm included, stores 0 in moveTime when it is null, even though the end row hides its travel time. Moving that expression above the when keeps it running for every bound position. CheckRouteTimeActivity takes the list back through getList, so whatever binding stores there does reach a caller, and dropping the write for the end row would not be harmless. As an example, an end stop with a null moveTime has 0 after binding both under the present lines and under the new ones, with movementTimeRow GONE in both.

For the colours, I resolve the resource id once from typeName, in a nullable property called typeColorId. typeName is a constructor val, so the answer cannot change during the adapter's life. Binding then fetches the colour and applies it to both text views. The colour itself is still looked up through context.resources with context.theme at bind time, as it is today, so only the choice of resource moves to construction.

A typeName outside the three known strings matches no branch at present, so neither text view's colour is touched. I want to keep that and not pick a fallback colour, because a fallback would be a visible difference that nobody asked for. That is why the property is null for unknown names and why binding does nothing in that case. An adapter built with "OtherHire" still gets color_00B7DB on both views.

For the picker, the handler reads stopTime at the moment of the tap, raises it to at least 0 with coerceAtLeast, and splits the result into hours and minutes. I keep reading request[position] there and do not capture the value at bind time, so a tap still sees the stored stay time as it stands at that moment. For -1 the preset becomes 0 hours and 0 minutes. For 90 it is 1 hour and 30 minutes, exactly as now. Any other negative number would also become 0, which is the sensible reading of a duration. The list itself is not written, so an unset stop stays at -1 until something else sets it, and its row text stays empty. The comment above the picker arguments says that the preset comes from the current stay time, so it has to mention the unset case as well.

The middle arm stays inline. It is the only arm with a stay time, an arrow and a tap handler, so moving it into a function of its own would shift a lot of code without removing any repetition. It only loses the place-name and travel-time lines that now run before the when. It still hides the heading and sets it to an empty string, which a recycled start or end row needs.

A test should bind a list of three stops and check the heading, the travel row, the stay area and the arrow at each position, then bind a list of one stop and expect the start heading. It should confirm that a null moveTime on the last stop becomes 0, and that an unknown typeName leaves the text colours alone. For the picker, it should tap a middle row with stopTime -1 and expect an hour and minute of 0, and then repeat the tap with 90 and expect 1 and 30. The existing caller needs no change, because the constructor, getList, setList and saveLauncher all keep their signatures.

@@ -42,6 +42,14 @@
                         ,private val headerType: Constans.HEADER_TYPE = Constans.HEADER_TYPE.SIGHTSEEING //HEADER_TYPE
 ):
 RecyclerView.Adapter<RouteTimeAdapter.ViewHolder>() {
+    /** 中見出しと滞在時間タイトルの文字色（対象外のtypeNameはnullで、文字色を変えない） */
+    private val typeColorId: Int? = when(typeName){
+        "SightseeingHire" -> R.color.color_EB6D80 //赤系
+        "OtherHire" -> R.color.color_00B7DB //青系
+        "GolfPack" -> R.color.color_00BA90 //緑系
+        else -> null
+    }
+
     /** リストの取得
      *
      * @return ArrayList<CommonArgs.RouteCheckList>
@@ -105,45 +113,17 @@
         LogUtils().d()
 
         //ViewHolder内のGUI表示を共通化するためholder.にする
+        //場所名
+        holder.locationTitleText.text = request[position].pointName
+        //移動時間（未設定なら0を保存する。移動時間を表示しないエンドの行でも保存する）
+        holder.movementTimeText.text =
+            Utils.minuteToText(request[position].apply { if (moveTime == null) moveTime = 0 }.moveTime!!)
+
         when(position){
             //コールドライブでのスタートの時
-            Constans.COUNT_NUMBER.ZERO.value -> {
-                //コール_移動時間表示
-                holder.movementTimeRow.visibility = View.VISIBLE
-                //中見出し_有効化コール
-                holder.subTitleText.visibility = View.VISIBLE
-                //中見出し_コール
-                holder.subTitleText.text = holder.itemView.context.getString(R.string.title_callHere)
-                //場所名
-                holder.locationTitleText.text = request[position].pointName
-                //滞在時間_無効化
-                holder.stoppingTimeTextArea.visibility = View.GONE
-                //画面遷移の矢印
-                holder.nextArrow.visibility = View.GONE
-                //移動時間（未設定なら0を保存する）
-                holder.movementTimeText.text =
-                    Utils.minuteToText(request[position].apply { if (moveTime == null) moveTime = 0 }.moveTime!!)
-            }
+            Constans.COUNT_NUMBER.ZERO.value -> bindEndpointRow(holder, R.string.title_callHere, View.VISIBLE)
             //コールドライブでのエンドの時
-            request.size - 1 -> {
-                //エンド_移動時間非表示
-                holder.movementTimeRow.visibility = View.GONE
-                //中見出し_有効化
-                holder.subTitleText.visibility = View.VISIBLE
-                // The end row gets the end heading and, like the start row, hides the stay area
-                // and arrow; its travel row is hidden, but its moveTime is still defaulted to 0
-                // below.
-                holder.subTitleText.text = holder.itemView.context.getString(R.string.title_endHere)
-                //場所名
-                holder.locationTitleText.text = request[position].pointName
-                //滞在時間_無効化
-                holder.stoppingTimeTextArea.visibility = View.GONE
-                //画面遷移の矢印
-                holder.nextArrow.visibility = View.GONE
-                //移動時間（未設定なら0を保存する）
-                holder.movementTimeText.text =
-                    Utils.minuteToText(request[position].apply { if (moveTime == null) moveTime = 0 }.moveTime!!)
-            }
+            request.size - 1 -> bindEndpointRow(holder, R.string.title_endHere, View.GONE)
             //それ以外
             else -> {
                 //移動時間表示
@@ -153,15 +133,10 @@
                 // Clearing the heading keeps a recycled start or end row's heading from showing in
                 // a middle row.
                 holder.subTitleText.text = ""
-                //場所名
-                holder.locationTitleText.text = request[position].pointName
                 //滞在時間_有効化
                 holder.stoppingTimeTextArea.visibility = View.VISIBLE
                 //画面遷移の矢印
                 holder.nextArrow.visibility = View.VISIBLE
-                //移動時間（未設定なら0を保存する）
-                holder.movementTimeText.text =
-                    Utils.minuteToText(request[position].apply { if (moveTime == null) moveTime = 0 }.moveTime!!)
                 //滞在時間
                 if(request[position].stopTime != -1) {
                     // When stopTime is -1, this text is cleared below.
@@ -175,7 +150,8 @@
                     //送信するデータの作成
                     val sendData = SelectReservationDatetimeAcrivity.DatetimeSelectArgs(0).apply{
                         // These arguments open the picker with the date hidden and the time preset
-                        // from this stop's current stay time.
+                        // from this stop's current stay time, or from 0 minutes while the stay
+                        // time is still unset (-1).
                         firstFlag = true //最初の起動か
 
                         goneFlg = Constans.GONE_FLG.DATE_GONE//日付を非表示
@@ -200,8 +176,10 @@
                         orderTime.day    = createData.get(Calendar.DATE)           // 日
 
                         //時間ピッカーに値を入れる
-                        orderTime.hour   = request[position].stopTime / 60 //時
-                        orderTime.minutes = request[position].stopTime % 60//分
+                        //（未設定の-1は0分として扱う）
+                        val stayTime = request[position].stopTime.coerceAtLeast(0)
+                        orderTime.hour   = stayTime / 60 //時
+                        orderTime.minutes = stayTime % 60//分
 
                         explanation = ""
                         // The qualified this is needed because inside apply a bare typeName or
@@ -230,50 +208,11 @@
                 }
             }
         }
-        //地点表示名のタイプ分け
-        when(typeName){
-            "SightseeingHire" -> {
-                //文字色を赤系に変える
-                holder.subTitleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_EB6D80,
-                        context.theme
-                    ))
-                // Each branch gives the heading and the stay title the same color; a typeName
-                // other than these three leaves both with the color from the layout or from an
-                // earlier bind.
-                holder.stoppingTitleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_EB6D80,
-                        context.theme
-                    ))
-            }
-            "OtherHire" -> {
-                //文字色を青系に変える
-                holder.subTitleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_00B7DB,
-                        context.theme
-                    ))
-                holder.stoppingTitleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_00B7DB,
-                        context.theme
-                    ))
-            }
-            "GolfPack" -> {
-                //文字色を緑系に変える
-                holder.subTitleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_00BA90,
-                        context.theme
-                    ))
-                holder.stoppingTitleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_00BA90,
-                        context.theme
-                    ))
-            }
+        //中見出しと滞在時間タイトルをタイプ別の文字色に変える
+        typeColorId?.let {
+            val typeColor = context.resources.getColor(it, context.theme)
+            holder.subTitleText.setTextColor(typeColor)
+            holder.stoppingTitleText.setTextColor(typeColor)
         }
     }
 
@@ -286,6 +225,24 @@
         // list.
         LogUtils().d()
         return request.size
+    }
+
+    /** スタートとエンドの行の表示（中見出しあり、滞在時間なし）
+     *
+     * @param holder
+     * @param titleId 中見出しの文字列リソース
+     * @param movementVisibility 移動時間のエリアの表示状態
+     */
+    private fun bindEndpointRow(holder: ViewHolder, titleId: Int, movementVisibility: Int) {
+        //移動時間のエリア
+        holder.movementTimeRow.visibility = movementVisibility
+        //中見出し_有効化
+        holder.subTitleText.visibility = View.VISIBLE
+        holder.subTitleText.text = holder.itemView.context.getString(titleId)
+        //滞在時間_無効化
+        holder.stoppingTimeTextArea.visibility = View.GONE
+        //画面遷移の矢印
+        holder.nextArrow.visibility = View.GONE
     }
 
     /** ViewHolder
